Card rows and carousel cards are filled again and again from the same holder, but some card states leave part of the row untouched. A card row in an unrecognised state keeps the description and radio icon of the card shown there before, and a carousel card keeps the earlier frame. The carousel also never says when the shop does not accept a card. Every state should give a definite look: unrecognised ones show the plain card name, with no radio icon or an unselected frame, and unaccepted carousel cards carry the same not-accepted text as card rows, in an unselected frame.

The binder keeps one holder and asks it for the current item on each call, so the same views receive one card after another. That only works if each call sets everything that depends on the item. Both card layouts break this rule in the same way: the `when` over the state ordinal ends in `else -> return`, and whatever would be set after that point keeps its previous value.

In the card row the gap is wider than it looks. The number and the logo are set before the `when`, while `cardDescription` is assigned inside its branches and `radioIcon` after it. An ordinal other than 0, 1 or 2 therefore gives a row that is half new and half old. Suppose the holder first shows a card named Travel with ordinal 2, then a card named Everyday with ordinal 3. Today the second call puts the new digits on the row and leaves the not-accepted text about Travel and the locked radio in place. The customer reads one card's number next to another card's name, which is worse than showing nothing.

The carousel has a narrower version of the same fault. Its description is set before the `when`, so the name is always right, but the background is only chosen for ordinals 0 and 1. If a holder shows a selected card and then one with ordinal 2, the second card still wears `ypay_box_main_container_selected`. Two cards can then look selected at once. On a fresh holder the same card gets whatever background the layout starts with, so the look depends on scrolling history.

Ordinal 2 is also not an unknown state. The card row gives it a locked radio and wraps the name in `ypay_shop_not_accept_card`, so it means that the shop does not take the card. The carousel reads the same `state` from the same `CardItem` and says nothing about it. Correcting only the background would leave a refused card looking exactly like a usable one. Both kinds, 1 and 2, are in real use by the payment card binder, so I want them to agree on this.

The description rule is what the two layouts should share, so I put it in a private `descriptionOf` that takes the `CardItem`. Ordinal 2 returns the wrapped text and everything else returns the bare name. The card row then assigns the description once, before the icon is chosen, and its `when` shrinks to a plain mapping from ordinal to drawable. The repeated assignments in its three branches were the reason the description could be skipped at all.

I leave the drawable choices inline. The radio icon belongs only to the card row and the frame only to the carousel, so a common table for both would hold pairs of which each layout uses half. I also considered resetting the views at the top of each call and keeping the early returns. That would cure the leftovers, but it sets views twice in the normal case and still lets a later addition after the `when` be skipped unnoticed.

For an unrecognised ordinal on the card row I have to pick an icon or none. An unchecked radio is tempting, but it claims that the card is an ordinary choice, and a locked one claims that the shop refuses it. Neither is known, so `icon` becomes null and `setImageDrawable` receives null, which clears the image. Everyday with ordinal 3 then shows its own digits, the text Everyday and no radio. The `let` around `AppCompatResources.getDrawable` keeps null from being looked up as a resource.

For the carousel the neutral choice is simpler, because its frame only marks selection. Ordinal 0 gets the selected container and everything else gets the plain one. A card named Travel with ordinal 2, bound after a selected card, shows the bare name Travel in the selected frame today. Afterwards it shows the not-accepted text around Travel in the plain frame. Ordinals 0 and 1 give the same text and the same background as before.

Two layout points still have to be checked on a device. The not-accepted text is longer than a bare card name, and a carousel card is probably narrower than a list row, so the description may need to wrap or ellipsize. If the radio view sizes itself to its content, clearing the image may also shift the texts beside it. Either would be settled in the layout files and not in the binding logic, so I keep both out of this work.

The header comment says that the card branches return early for states they do not handle, which stops being true, so it has to describe the new rule. The class comment already mentions that the holder stays fixed across calls, and that is the right spot to say what follows from it. Taps are a separate matter: an unrecognised or refused card keeps its `CardClickListener` as it is now, because whether a tap should do anything is for the listener to decide.

Tests should bind twice through one holder, since a single bind on fresh views hides the fault. For kind 1, I would go from ordinal 2 to an unrecognised one and expect the second card's name and a null drawable, then on to ordinal 0 and expect the checked radio back. For kind 2, I would go from ordinal 0 to ordinal 2 and expect the plain container with the not-accepted text, and from ordinal 0 to an unrecognised one and expect the plain container with the bare name. Ordinals 0 and 1 deserve a case in each layout to show that their look has not moved.

@@ -2,8 +2,9 @@
  * Fills one list row from the item held by a view holder, and kind chooses the layout: 0 is a
  * contact row with three text lines, 1 is a card row with a radio icon, and any other value is a
  * carousel card. Each branch first attaches a CardClickListener tagged with its own kind number,
- * then copies the texts and logo from the item. The card branches then turn the item's state
- * ordinal into a drawable and return early for states they do not handle.
+ * then copies the texts and logo from the item. The card branches also turn the item's state
+ * ordinal into a description and a drawable. Every state sets both, so a reused row never keeps
+ * the description, icon or frame of the card it showed before.
  */
 package cards
 
@@ -31,12 +32,25 @@
 
 /**
  * Acts as a one-argument function, so it can be handed to code that expects a list callback;
- * holder and onClick stay fixed across calls.
+ * holder and onClick stay fixed across calls. The holder's item can change between calls, so each
+ * call has to set everything that depends on the item.
  */
 class CardItemBinder(val kind: Int, val holder: BindingViewHolder, val onClick: Function1<Any?, Unit>) : Lambda<Unit>(1), Function1<List<*>, Unit> {
 
     override fun invoke(list: List<*>) {
         bind(list)
+    }
+
+    /**
+     * Text for the description line of both card layouts. Ordinal 2 wraps the card name in the
+     * not-accepted text, and every other ordinal shows the name alone.
+     */
+    private fun descriptionOf(item: CardItem): CharSequence? {
+        val name = item.card.name
+        if (NodeTypes.ordinalOf(item.state) == 2) {
+            return holder.context.getString(R.string.ypay_shop_not_accept_card, name)
+        }
+        return name
     }
 
     fun bind(list: List<*>) {
@@ -56,26 +70,17 @@
                 // The string resource takes the card's last four digits as its format argument.
                 binding.cardNumber.text = context.getString(R.string.ypay_card_with_last4, card.last4)
                 ByteUtils.loadLogo(binding.ypayCardLogo, card.artwork?.url, card.paymentSystem)
-                val description = card.name
-                // Ordinal 0 shows a checked radio and 1 an unchecked one. Ordinal 2 shows a locked
-                // radio and wraps the card name in the not-accepted text. Any other ordinal
-                // returns before the description or icon is touched, leaving both as they were.
-                val icon = when (NodeTypes.ordinalOf((holder.getItem() as CardItem).state)) {
-                    0 -> {
-                        binding.cardDescription.text = description
-                        R.drawable.ypay_ic_card_item_radio_checked
-                    }
-                    1 -> {
-                        binding.cardDescription.text = description
-                        R.drawable.ypay_ic_card_item_radio_not_checked
-                    }
-                    2 -> {
-                        binding.cardDescription.text = context.getString(R.string.ypay_shop_not_accept_card, description)
-                        R.drawable.ypay_ic_card_item_radio_locked
-                    }
-                    else -> return
+                val item = holder.getItem() as CardItem
+                binding.cardDescription.text = descriptionOf(item)
+                // Ordinal 0 shows a checked radio, 1 an unchecked one and 2 a locked one. Any other
+                // ordinal clears the icon, since each of the three would claim something unknown.
+                val icon = when (NodeTypes.ordinalOf(item.state)) {
+                    0 -> R.drawable.ypay_ic_card_item_radio_checked
+                    1 -> R.drawable.ypay_ic_card_item_radio_not_checked
+                    2 -> R.drawable.ypay_ic_card_item_radio_locked
+                    else -> null
                 }
-                binding.radioIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+                binding.radioIcon.setImageDrawable(icon?.let { AppCompatResources.getDrawable(context, it) })
             }
             else -> {
                 val binding = holder.binding as CarouselCardViewBinding
@@ -84,15 +89,14 @@
                 // the item again for each field.
                 val s = holder.getString(R.string.ypay_card_last4_small, (holder.getItem() as CardItem).card.last4)
                 binding.cardNumber.text = s
-                binding.cardDescription.text = (holder.getItem() as CardItem).card.name
+                binding.cardDescription.text = descriptionOf(holder.getItem() as CardItem)
                 val artwork = (holder.getItem() as CardItem).card.artwork
                 ByteUtils.loadLogo(binding.ypayCarouselCardLogo, artwork?.url, (holder.getItem() as CardItem).card.paymentSystem)
-                // Only ordinal 0 (selected background) and ordinal 1 (plain background) are
-                // handled; any other state returns before the container background is set.
+                // The frame only marks selection: ordinal 0 gets the selected background, and every
+                // other ordinal gets the plain one.
                 val background = when (NodeTypes.ordinalOf((holder.getItem() as CardItem).state)) {
                     0 -> R.drawable.ypay_box_main_container_selected
-                    1 -> R.drawable.ypay_box_main_container
-                    else -> return
+                    else -> R.drawable.ypay_box_main_container
                 }
                 binding.container.background = AppCompatResources.getDrawable(holder.context, background)
             }
